The login screen's OTP check is too trusting. Whatever is in the OTP field goes to the server as it is, including an empty field, stray spaces or letters. Worse, when the server answers that the OTP was not verified, the app still opens the next screen as if the login had worked. A failure that carries no message also shows an empty dialog. The check should refuse an empty or non-numeric OTP before sending, ignore surrounding spaces, keep the user on the OTP screen with a clear message when the OTP is rejected, and always show readable failure text.

Today `checkOtp` does three things. It returns early while the progress dialog shows, it shows the progress dialog, and it passes the raw `otp` string to `verifyLoginOtp` along with `activity.sessionToken`. The `ResultListener` it hands over receives a `boolean verified` in `onSuccess`, but the body never reads that flag. It dismisses the progress dialog and calls `OnemoneyLoginActivity.openNextScreen(activity)` unconditionally. In `onFailure` it dismisses the dialog and shows `error.getMessage()` in a failure `MessageDialog`, whatever that message happens to be.

The most serious gap is the ignored flag. The SDK clearly separates a verification that ran and said no (success callback with `false`) from one that could not run at all (failure callback). Moving on when `verified` is false treats a wrong OTP as a correct one from the user's point of view. The next screen probably then fails against a session that never got authorised. The fix is to branch on `verified`: only `true` opens the next screen, and `false` dismisses the progress dialog and shows a "not correct" message, so the OTP entry stays up for another try.

The second gap is input. `onClick` passes `activity.otpField.getText().toString()`, and the other caller passes its `enteredText` straight in, so nothing checks the value on the way. An empty field or a pasted value with a trailing space costs a server round trip and probably comes back as a generic error. I want `checkOtp` to trim the value, refuse an empty result with "Please enter the OTP.", and refuse anything containing a non-digit with "The OTP can only contain digits." Neither case should show the progress dialog or call the SDK. The trimmed value is the one that gets sent. I put this validation inside `checkOtp` and not in `onClick`, because both entry points go through `checkOtp`. Doing it in `onClick` would leave the completion listener's path unchecked.

I deliberately do not check an exact OTP length. Nothing in this class states how many digits the server issues, and guessing a number would risk refusing valid codes. Digits-only and non-empty are safe rules that follow from what an OTP is. The validation lives in a small static helper that returns the reason as a string, or null when the OTP can be sent. That keeps `checkOtp` readable and gives a test something pure to call.

Order matters. The existing guard against a check already on its way stays first. If the progress dialog is showing, a second tap returns silently, as it does today, even when the field has since been emptied. Popping a validation dialog over a running request would be confusing, and the result of the running request is about to arrive anyway.

The third gap is the failure text. If `error.getMessage()` is null or blank, the dialog currently shows nothing useful. I fall back to "The OTP could not be checked. Please try again." in that case and keep the server's message whenever it has one, so existing messages reach the user unchanged. Both failure paths, the rejected OTP and the SDK error, now dismiss the dialog and show a message the same way. A private `showFailure` helper holds those two steps so they cannot drift apart. The messages are plain string constants at the top of the class. The class already passes strings to `MessageDialog.show`, and I cannot add resources to the SDK module's `R` from here.

Two examples. With an empty field, the present code shows the progress dialog and sends "" to `verifyLoginOtp`. The new code shows "Please enter the OTP." and makes no call. With " 123456 " and a server answer of `verified == false`, the present code sends the string with its spaces and then opens the next screen. The new code sends "123456", and on `false` it dismisses the progress dialog, shows "The OTP is not correct. Please check it and try again.", and stays put. With "12a4" the new code stops at "The OTP can only contain digits."

Nothing changes for callers' signatures. `checkOtp(String)` and the constructor keep their shapes, so `new ProceedClickListener(activity).checkOtp(enteredText)` and the click-listener registration compile as before. `signUp` is untouched. I update the class comment so it says only an OTP the server verifies opens the next screen, and the comment above `checkOtp` so it describes the new refusal of malformed OTPs.

A test should cover several cases. The helper should return the empty-OTP message for "" and for "   " after trimming, the digits message for "12a4", and null for "123456". With a fake SDK client, a `verified` value of false must never lead to `openNextScreen`, and true must. An error with a null message must produce the fallback text, while an error with a real message must show that message unchanged. Finally, a call made while the progress dialog shows must neither validate nor call the SDK.

@@ -17,9 +17,15 @@
 
 /**
  * The login screen's main button. Once an OTP is sent it checks the OTP (Proceed); before that, a
- * new user who accepted the terms is signed up (Get Started).
+ * new user who accepted the terms is signed up (Get Started). Only an OTP the server verifies opens
+ * the next screen.
  */
 public class ProceedClickListener implements View.OnClickListener {
+    private static final String OTP_MISSING = "Please enter the OTP.";
+    private static final String OTP_NOT_DIGITS = "The OTP can only contain digits.";
+    private static final String OTP_REJECTED = "The OTP is not correct. Please check it and try again.";
+    private static final String OTP_CHECK_FAILED = "The OTP could not be checked. Please try again.";
+
     public final OnemoneyLoginActivity activity;
 
     public ProceedClickListener(OnemoneyLoginActivity activity) {
@@ -57,24 +63,54 @@
         });
     }
 
-    // A check still on its way (the progress dialog shows) is not sent again.
+    // A check still on its way (the progress dialog shows) is not sent again. An OTP that is empty
+    // or holds anything but digits (after trimming) is refused here without reaching the server.
     public void checkOtp(String otp) {
         if (activity.progressDialog.isShowing()) {
             return;
         }
+        final String trimmedOtp = otp.trim();
+        String problem = otpProblem(trimmedOtp);
+        if (problem != null) {
+            new MessageDialog(activity, "failure").show(problem);
+            return;
+        }
         activity.showProgressDialog();
-        OnemoneyApp.sdkClient.verifyLoginOtp(activity.sessionToken, otp, new ResultListener() {
+        OnemoneyApp.sdkClient.verifyLoginOtp(activity.sessionToken, trimmedOtp, new ResultListener() {
             @Override
             public void onSuccess(boolean verified) {
+                if (!verified) {
+                    showFailure(OTP_REJECTED);
+                    return;
+                }
                 OnemoneyLoginActivity.dismissProgressDialog(activity);
                 OnemoneyLoginActivity.openNextScreen(activity);
             }
 
             @Override
             public void onFailure(@NotNull OnemoneyError error) {
-                OnemoneyLoginActivity.dismissProgressDialog(activity);
-                new MessageDialog(activity, "failure").show(error.getMessage());
+                String message = error.getMessage();
+                showFailure(message == null || message.trim().isEmpty() ? OTP_CHECK_FAILED : message);
             }
         });
     }
+
+    // Both kinds of failed check end the same way: the progress dialog goes and the reason shows.
+    private void showFailure(String message) {
+        OnemoneyLoginActivity.dismissProgressDialog(activity);
+        new MessageDialog(activity, "failure").show(message);
+    }
+
+    // Returns why the trimmed OTP cannot be sent, or null when it can.
+    static String otpProblem(String otp) {
+        if (otp.isEmpty()) {
+            return OTP_MISSING;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            if (!Character.isDigit(otp.charAt(i))) {
+                return OTP_NOT_DIGITS;
+            }
+        }
+        return null;
+    }
 }
